The pause between a cleared wave and the next one is fixed at 1.8 seconds for every wave of every battle. Wave scripts cannot give a boss wave a longer build-up or chain quick waves without a gap. Listeners that are told a wave has ended also have no way to know how long it will be until the next one arrives, so they cannot show a countdown. The pause should be configurable for all waves and for individual steps, and listeners should be told the pause. The 1.8-second default and existing listeners must keep working unchanged.

Today the end of a wave is handled in `step()`. It calls `enemyBehaviorControler.resetPossible()`, loops over the listeners calling `newStep(step)`, and then hands `nextStepRunnable` to the stage controller with a literal `1.8f`. That number lives only in that call. Nothing outside the class can change it, and listeners never learn it. The header comment repeats the same "after 1.8 seconds". Every wave in every battle therefore waits exactly the same time, whatever the wave script wants.

The wave script is the natural place to want control. It already tunes per-wave pacing through the behavior controller, with `setAddDelay(.5f)`, `setAddDelay(0f)` and `setAddDelay(.6f)` across its waves. The pause between waves is the one pacing value it cannot touch. I want two levels of control. One is a general delay that replaces the 1.8 seconds for every wave. The other is an override for a single step that wins over the general value. The step key is the same number that `step()` reads and `nextStepRunnable` passes to `noMoreEnemies`, before `step++`. An override registered for step 2 is therefore the pause before the step-2 wave is summoned, and listeners receive that same 2 in the same call. That keeps a single meaning for "step" throughout the class, which the header comment already insists on.

For storage I use libGDX's `IntFloatMap`. The class already imports `com.badlogic.gdx.utils.Array`, so this adds no dependency. It also avoids boxing and gives me `get(key, defaultValue)`, which is exactly the lookup I need: `stepDelays.get(step, stepDelay)` returns the override if there is one and the general delay otherwise. A `float[]` indexed by step would need sizing and a sentinel for "unset". An `Array<Float>` boxes and has the same sentinel problem. The general delay is a plain `float` field initialised from a public constant `DEFAULT_STEP_DELAY = 1.8f`, so the old value now has a name rather than being a bare literal in the `run` call.

For the API, I avoid overloading a setter as `setStepDelay(float)` and `setStepDelay(int, float)`. A call like `setStepDelay(3)` would quietly mean "3 seconds for every wave", which is easy to misread. The general setter is `setStepDelay(float)` and the per-step one is `setStepDelayFor(int, float)`, with `clearStepDelay(int)` and `clearStepDelays()` to drop overrides. Reading uses `getStepDelay()` for the general value and `getStepDelay(int)` for the effective value of a step. Those two read the same way and cannot be confused, because one takes a step and one does not. Both setters go through a private `checkDelay`. It rejects negative values and NaN with an `IllegalArgumentException`. A negative delay has no sensible meaning for the stage controller. A NaN would probably turn into a wave that is never summoned, which is far harder to trace than an exception at configuration time. Zero is allowed and means "as soon as the stage controller runs it". Whether that is the same frame or the next one depends on the stage controller and still has to be checked, but either way is acceptable for a wave with no gap.

Telling listeners the delay needs care, because `EnemySummonerLis` is a concrete class that callers subclass anonymously. The battle code already registers one and overrides `newStep(int)`. I cannot change that signature. Instead I add `newStep(int step, float delay)` to the base class, with a default body that forwards to `newStep(step)`. `step()` now calls only the two-argument form. An existing listener that overrides only `newStep(int)` still receives every call with the same step value as today. A new listener can override the two-argument version to get the delay for a countdown. Adding an abstract method or an interface would break the existing anonymous subclass, so the forwarding default is the compatible route.

In `step()` I read the delay once into a local, before the listener loop. The listeners and the `run` call then use the same number, even if a listener reacts to `newStep` by changing the configuration. That is a plausible thing to do, for example raising the delay for the following step. A change made inside the callback affects later waves, not the one already being announced. Likewise, a delay changed after `step()` has scheduled `nextStepRunnable` does not move the pending run. The value is captured at scheduling time, and the stage controller probably keeps only the float it was given.

`reset()` zeroes `step` and `enemyAmount` and nothing else. I keep the delays out of it on purpose. They are configuration, most likely set up once by the wave script, and they are keyed by step number. A battle that restarts from step 0 therefore sees the same pacing again. If `reset()` wiped them, whoever set them would have to know to set them again after every reset, and nothing in the class signals that. I add a short doc comment on `reset()` saying that configured delays survive it, and I point to `clearStepDelays()` for callers that do want them gone.

The `enable` flag is unaffected. While disabled, the pool listener returns early and `step()` is never triggered from removals. When it is triggered, directly by the battle code or by the count reaching zero, the delay lookup happens the same way regardless of the flag. Turning on `enable(true)` does not replay anything, and neither does any delay setting.

Two comments become false and need mending. The file header says "after 1.8 seconds". It should say the listeners are told the step and the delay, and that the wave is summoned after that delay, which is 1.8 seconds unless configured globally or for the step. The inline comment in `step()` ("the next wave is summoned after a short delay") should say where the delay now comes from. The comment on `nextStepRunnable` about summoning the current step and then advancing stays true, and it is exactly what makes the step keys line up.

Here are two worked examples. With no configuration, clearing the last enemy of the opening wave calls `step()` with `step` at 1. `getStepDelay(1)` finds no override and returns `stepDelay`, which is 1.8. The existing battle-code listener gets `newStep(1)` through the forwarding method, and the runnable is scheduled at 1.8 seconds. That is identical to the present behaviour. Now suppose the wave script calls `setStepDelayFor(2, 4f)` and `setStepDelay(1f)`. When `step` is 1, the lookup gives 1.0, so listeners get (1, 1.0) and the wave arrives after one second. When `step` is 2, the override gives 4.0, so a countdown listener sees (2, 4.0) and the step-2 wave arrives after four seconds. At step 3 it falls back to 1.0. After `clearStepDelays()` and `setStepDelay(DEFAULT_STEP_DELAY)`, everything is back to 1.8.

A test should pin down the following. With nothing configured, `getStepDelay(n)` is 1.8 for any `n`, and the stage controller receives 1.8. A per-step override wins only for its own step, and `clearStepDelay` falls back to the general value. A listener overriding only `newStep(int)` is still called with the right step. A listener overriding the two-argument form gets the same delay that is passed to `run`. Negative and NaN delays throw, while zero is accepted. `reset()` leaves overrides in place.

Callers see nothing different unless they opt in. Every existing call to `addListener`, `step`, `reset`, `enable`, `createEnemy`, `addMainBehavior` and `getEnemyBehaviorControler` compiles and behaves as before. The visible additions are the public constant, the delay setters and getters, and the extra listener method.

@@ -1,13 +1,15 @@
 /*
  * Runs a battle's wave sequence by counting enemy objects as they enter and leave the active
  * game-object pool. When that count falls to zero, it resets the behavior controller's options,
- * tells every registered EnemySummonerLis the current step, and after 1.8 seconds has
+ * tells every registered EnemySummonerLis the current step and the delay before its wave, and
+ * after that delay (1.8 seconds unless configured, for every wave or for that step only) has
  * EnemySummonerImp summon the wave for that step. Both paths share the step counter, which is read
  * before it is incremented, so listeners and the wave script see the same number.
  */
 package com.weldara.dragonsb;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.weldara.dragonsb.EnemyBehavior.BehaviorType;
 
 import reusable.logic.BodyData;
@@ -21,6 +23,15 @@
 	
 	public static class EnemySummonerLis{
 		public void newStep(int step){}
+		
+		/**
+		 * Called when a wave ends, with the delay in seconds before the wave for step is summoned.
+		 * By default it forwards to newStep(int), so listeners that only override that method keep
+		 * working.
+		 */
+		public void newStep(int step, float delay){
+			newStep(step);
+		}
 	}
 
 	private BattleDataHolder battleDataHolder;
@@ -35,6 +46,11 @@
 	EnemySummonerImp enemySummonerImp = new EnemySummonerImp(this);
 	private boolean enable = true;
 	private Array<EnemySummonerLis> listeners = new Array<EnemySummoner.EnemySummonerLis>();
+	/** Delay in seconds before a wave is summoned when no other delay is configured. */
+	public static final float DEFAULT_STEP_DELAY = 1.8f;
+	private float stepDelay = DEFAULT_STEP_DELAY;
+	/** Per-step delays that take precedence over stepDelay, keyed by the step being summoned. */
+	private IntFloatMap stepDelays = new IntFloatMap();
 
 	public EnemySummoner(BattleDataHolder battleDataHolder) {
 		this.battleDataHolder = battleDataHolder;
@@ -97,6 +113,50 @@
 		this.enable = enable;
 	}
 	
+	/**
+	 * Sets the delay in seconds used before every wave that has no delay of its own.
+	 */
+	public void setStepDelay(float delay){
+		this.stepDelay = checkDelay(delay);
+	}
+	
+	/**
+	 * Sets the delay in seconds before the wave of the given step is summoned, overriding the
+	 * general delay for that step only.
+	 */
+	public void setStepDelayFor(int step, float delay){
+		stepDelays.put(step, checkDelay(delay));
+	}
+	
+	public void clearStepDelay(int step){
+		stepDelays.remove(step, 0);
+	}
+	
+	public void clearStepDelays(){
+		stepDelays.clear();
+	}
+	
+	public float getStepDelay(){
+		return stepDelay;
+	}
+	
+	/**
+	 * Returns the delay that will be used before the wave of the given step.
+	 */
+	public float getStepDelay(int step){
+		return stepDelays.get(step, stepDelay);
+	}
+	
+	private float checkDelay(float delay){
+		if (delay < 0 || Float.isNaN(delay)){
+			throw new IllegalArgumentException("delay must be a non-negative number: " + delay);
+		}
+		return delay;
+	}
+	
+	/**
+	 * Restarts the wave sequence. Configured delays are kept; use clearStepDelays() to drop them.
+	 */
 	public void reset(){
 		step = 0;
 		enemyAmount = 0;
@@ -104,11 +164,13 @@
 
 	void step() {
 		enemyBehaviorControler.resetPossible();
+		// read once so listeners and the scheduled wave agree even if a listener changes it
+		float delay = getStepDelay(step);
 		for (int i = 0; i < listeners.size; i++){
-			listeners.get(i).newStep(step);
+			listeners.get(i).newStep(step, delay);
 		}
-		// the next wave is summoned after a short delay
-		battleDataHolder.getStageController().run(nextStepRunnable, 1.8f);
+		// the next wave is summoned after the delay set for this step, or the general one
+		battleDataHolder.getStageController().run(nextStepRunnable, delay);
 	}
 	
 	Runnable nextStepRunnable = new Runnable() {
